The progress queue can be read and trimmed through the store, but there is no way to put a save into it. A caller has to lock `lock`, edit `pending` directly and remember to call `persist`. Nothing decides whether an older save may overwrite a newer one for the same item. The queue has no upper bound, and entries from earlier owners are never cleared. The owner can never change, for example after sign-out. Recording saves and moving to a new owner should go through the store. It should keep the newest save per item, keep the queue bounded and write every change back.

The queue half of this class loads `owner` and `pending` in the constructor. It offers `snapshot`, `remove` and `pendingProgress`, and writes back through `persist`, which expects its caller to hold `lock`. The account client walks `snapshot()`, checks each item's owner against `progressStore.owner` while holding the lock, and calls `remove(item)` once a save has gone out. That is the consuming side. The producing side has no method at all. The only way to queue a save is to reach into the public `pending` map and `persist` from outside, and every such caller has to get the locking and the write-back right alone.

That gap causes three problems. First, nothing compares timestamps. A save that arrives late, for example from a slower code path, simply overwrites a newer one for the same item. Second, `pending` is a `LinkedHashMap`, and `put` on a key that is already present keeps the entry's original position. An item that is saved again and again therefore stays at the front of the write-back order, even though its content is now the most recent. The field comment promises insertion order, which is true of the map but not very meaningful for a queue whose entries get replaced. Third, nothing ever removes entries made under another owner. `pendingProgress` leaves them out, but they stay in the map and in `snapshot` forever. The map has no size limit either.

The owner also cannot move. It is a random UUID made once in the constructor and stored under "owner". After a sign-out, every later save would still be tagged with the old owner. The owner check in the account client could then no longer tell one account's saves from another's.

I want one recording method that takes the fields of a save and builds the `PendingProgress` with the current `owner`. Building it inside the store means the owner tag is always the one in force under `lock`, instead of a value a caller read earlier. The method returns the save that actually stays queued, so a caller can tell whether its save won.

The rule for a save already queued for the same id is this. If it belongs to the current owner and has a strictly later timestamp, it stays and the new one is ignored, with no write-back. Otherwise the new save replaces it. Equal timestamps let the newer call win. That matches how a plain `put` behaves today and avoids keeping a stale value when the clock has coarse resolution. If the queued save belongs to another owner, the new one still replaces it. The map holds one save per item id no matter who made it, so there is no place to keep both. I leave that as it is rather than changing the key, because the stored format with "id" as the map key has to stay readable.

To fix the order, the recording method removes the id before putting it back, so the replaced item moves to the end. Here is an example. The queue holds "a" (timestamp 100, 30 seconds) followed by "b". Today, a caller putting a new save for "a" at timestamp 200 with 40 seconds leaves "a" first. After the change, recording the same save yields the order "b", "a", and "a" holds the 40-second save. If the caller then records "a" at timestamp 150 with 10 seconds, today's direct `put` would overwrite the newer save. The new method returns the timestamp-200 save and leaves the queue and the stored JSON alone.

This fits with `remove`. `remove` only drops an entry if it equals the one that was sent. Because recording always builds a fresh object, a save sent from a snapshot and replaced by a newer recording in the meantime is not equal. The newer one stays queued, which is exactly what the comment on `remove` already describes.

For the bound I add a public constant of 200 entries and a private trimming helper that runs under `lock`. While the map is over the limit, the helper drops the first entry made under another owner. Only when none is left does it drop the oldest entry in iteration order. Saves from a previous owner are the ones `pendingProgress` already hides, so they are the natural first victims. The current owner's saves are only lost once the queue consists entirely of them. For example, with 200 entries of which 3 belong to an earlier owner, recording a new item gives 201 entries. The first of those three is dropped, and all of the current owner's saves survive.

The constructor also runs the trim, because a queue written before the bound existed could be longer than 200. If loading finds more entries than the limit, it trims and then persists once, so every later load starts within the bound. The constructor does not hold `lock`, but the object is not published yet, so no other thread can see it. The `catch` that starts an unreadable store empty is untouched. If parsing throws partway through, the trim is skipped for that load, which is harmless because nothing is written back in that case.

For owner changes I add a method that makes a new random UUID owner under `lock`, persists it (`persist` already writes "owner" next to "pending") and returns it. Earlier saves keep their tags and stay in the queue and in `snapshot`. That way the account client can still decide what to do with them through its existing owner comparison, which it already makes under `lock`. A companion method drops every save whose owner differs from the current one. It persists only when something was dropped and returns the count, so sign-out code can throw away the previous account's leftovers explicitly instead of waiting for the bound.

I considered a method that sets the owner to a caller-chosen string. I decided against it because the store's own convention is a random UUID it creates itself. A caller-supplied value would open the question of null owners, which `persist` would turn into a removed key and a fresh UUID on the next load. I also keep `pending` and `owner` public and unchanged, because the account client reads `owner` directly. Callers that still mutate the map directly keep working, though they miss the new rules.

The comments need to match the behaviour. The file header and the class javadoc should say that saves are recorded through the store, which keeps the newest per item, bounds the queue and can move to a new owner. The field comment should say the order is the order in which items were last recorded. The note in `pendingProgress` that foreign entries stay in the map should mention that they now leave through the trim or the explicit discard. The cookie half is untouched: the branch for kind 7, the cookie methods synchronized on the store and the "cookies" key stay as they are.

A test should pin down several things. A later timestamp beats an earlier one in both call orders, and the loser's call writes nothing. A replaced item moves to the end of `snapshot`. Equal timestamps take the new save. Overflowing by one drops a foreign entry before an own entry, and with no foreign entries it drops the first. Loading 205 stored entries leaves 200 and rewrites "pending". Renewing the owner leaves old saves in `snapshot` but removes them from `pendingProgress`. Discarding other owners returns the right count and does not rewrite preferences when the count is zero.

@@ -3,7 +3,8 @@
  * progress saves keyed by item. The constructor chooses a branch by kind: kind 7 loads cookies,
  * and any other kind loads owner and pending. Cookie methods synchronize on the store itself,
  * while queue methods synchronize on lock, so the two sets of state never share a monitor. Each
- * change is written back through apply.
+ * change is written back through apply. Saves are recorded through the store, which keeps the
+ * newest save per item, bounds the queue and can move to a new owner.
  */
 package app.priority;
 
@@ -26,7 +27,9 @@
 /**
  * Store kept in SharedPreferences; the kind picks the data. Kind 7 is the session cookie jar
  * (key "cookies"), kind 9 the queue of progress saves waiting for the server (keys "owner" and
- * "pending"), each queued save tagged with the owner it was made under.
+ * "pending"), each queued save tagged with the owner it was made under. Saves enter the queue
+ * through record, under the owner current at that moment; renewOwner starts a new owner and
+ * discardOtherOwners drops what earlier owners left behind.
  */
 public final class PrefsStore implements CookieJar {
     public final SharedPreferences prefs;
@@ -34,8 +37,13 @@
     public final Object lock = new Object();
     public String owner;
     /**
-     * Keyed by item id, so each item has one save; LinkedHashMap keeps the insertion order in
-     * which the saves are written back.
+     * Most saves kept in the queue. Past this, saves of other owners are dropped first, then the
+     * oldest ones.
+     */
+    public static final int MAX_PENDING = 200;
+    /**
+     * Keyed by item id, so each item has one save; LinkedHashMap keeps the order in which items
+     * were last recorded, which is the order the saves are written back in.
      */
     public final Map<String, PendingProgress> pending = new LinkedHashMap<>();
     private final List<Cookie> cookies = new ArrayList<>();
@@ -69,6 +77,12 @@
                     pending.put(entry.getString("id"), new PendingProgress(entry.getString("id"), entry.getInt("seconds"), entry.getInt("duration"),
                             entry.getBoolean("completed"), entry.getLong("timestamp"), entry.getString("owner")));
                 }
+                // Queues written before the bound existed can be longer; they are cut back once
+                // here and written back, so every later load starts within the bound.
+                if (pending.size() > MAX_PENDING) {
+                    trim();
+                    persist();
+                }
             }
         } catch (Exception e) {
             // Unreadable data starts the store empty.
@@ -111,6 +125,24 @@
         prefs.edit().remove("cookies").apply();
     }
 
+    /** Drops entries past MAX_PENDING, those of other owners first; callers hold lock. */
+    private void trim() {
+        while (pending.size() > MAX_PENDING) {
+            String victim = null;
+            for (PendingProgress item : pending.values()) {
+                if (!item.owner.equals(owner)) {
+                    victim = item.id;
+                    break;
+                }
+            }
+            if (victim == null) {
+                // Only saves of the current owner are left, so the oldest of them goes.
+                victim = pending.keySet().iterator().next();
+            }
+            pending.remove(victim);
+        }
+    }
+
     /** Writes the queue; callers hold lock. */
     public void persist() {
         JSONArray saved = new JSONArray();
@@ -133,6 +165,29 @@
         }
     }
 
+    /**
+     * Records a save under the current owner and writes the queue back. A save for the same item
+     * queued by the current owner with a later timestamp is kept instead, and nothing is written;
+     * otherwise the new save replaces any queued one and moves to the end of the queue. Returns
+     * the save that stays queued for the item.
+     */
+    public PendingProgress record(String id, int seconds, int duration, boolean completed, long timestamp) {
+        synchronized (lock) {
+            PendingProgress queued = pending.get(id);
+            if (queued != null && queued.owner.equals(owner) && queued.timestamp > timestamp) {
+                return queued;
+            }
+            PendingProgress item = new PendingProgress(id, seconds, duration, completed, timestamp, owner);
+            // put on an existing key keeps its old position in a LinkedHashMap, so the id is
+            // removed first to move the item to the end.
+            pending.remove(id);
+            pending.put(id, item);
+            trim();
+            persist();
+            return item;
+        }
+    }
+
     /** Drops a sent save, unless a newer one for the same item replaced it meanwhile. */
     public void remove(PendingProgress item) {
         synchronized (lock) {
@@ -145,13 +200,39 @@
         }
     }
 
+    /**
+     * Starts a new random owner, for example after sign-out, so saves recorded from now on are
+     * not tagged with the previous one. Saves queued under earlier owners stay in the queue and
+     * in snapshot. Returns the new owner.
+     */
+    public String renewOwner() {
+        synchronized (lock) {
+            owner = UUID.randomUUID().toString();
+            persist();
+            return owner;
+        }
+    }
+
+    /** Drops every queued save made under another owner; returns how many were dropped. */
+    public int discardOtherOwners() {
+        synchronized (lock) {
+            int before = pending.size();
+            pending.values().removeIf(item -> !item.owner.equals(owner));
+            int dropped = before - pending.size();
+            if (dropped > 0) {
+                persist();
+            }
+            return dropped;
+        }
+    }
+
     /** The saves of the current owner still waiting for the server. */
     public List<PendingProgress> pendingProgress() {
         synchronized (lock) {
             List<PendingProgress> mine = new ArrayList<>();
             for (PendingProgress item : pending.values()) {
-                // Entries made under another owner stay in the map and in snapshot but are left
-                // out here.
+                // Entries made under another owner stay in the map and in snapshot, until the
+                // bound or discardOtherOwners drops them, but are left out here.
                 if (item.owner.equals(owner)) {
                     mine.add(item);
                 }
